The time-based rule screen offers no keyboard shortcut for saving. Someone typing a rule name on a hardware keyboard has to leave the keys and reach for the top bar action. Please make Ctrl+S run that same action while focus is inside the screen. It must follow the same rule as the top bar action, so nothing happens while saving is blocked. Holding the keys down must save only once, and combinations that also include Alt or Shift must keep reaching the focused field as they do now. Everything else on the screen should behave as before.

The scaffold already holds both things that a save shortcut needs. It computes isSaveEnabled, which the header comment describes as working out whether the top bar action is enabled, and it receives onActionClick as a parameter. What it lacks is any key handling: the modifier given to SnackbarScaffold is just Modifier.screenPadding(). A Ctrl+S press in the name field therefore passes through this level without any effect on the rule, and the user has to go to the top bar.

I want to handle the key here and not further down in TimeBasedRuleContent. A handler on the scaffold's modifier covers whatever is focused inside it, so no individual field has to know about the shortcut. This is also where isSaveEnabled is produced, so the shortcut can read that value directly. A second calculation of whether saving is allowed would be a mistake, because the two could drift apart. The comment above isSaveEnabled should say that both routes depend on it.

I choose onPreviewKeyEvent over onKeyEvent because the preview pass runs from the parent down to the focused child. The scaffold sees Ctrl+S before a text field does, and no field can swallow it first. The cost is that the handler also sees every other key press, so it must return false for anything that is not the shortcut. I make the handler return the result of the match itself, which means ordinary typing continues to the field.

The match has to be narrow. It requires KeyEventType.KeyDown, Key.S and Ctrl, and it rejects Alt and Shift. The Alt check matters for typing: on some layouts AltGr is reported as Ctrl plus Alt, and AltGr with S produces a letter, so a looser match would save the rule when the user wanted a character. Shift is excluded because Ctrl+Shift+S conventionally means a different command. I put the match in a small private extension on KeyEvent, so the conditions have a name and the handler stays short.

Key repeat is the other trap. A held key sends further KeyDown events, and calling onActionClick for each of them could start several saves before the state has had time to change. On Android, nativeKeyEvent carries a repeatCount that is 0 for the first press, so the action runs only for that value. A remembered flag that is set on key down and cleared on key up would also work, but it could stay set if focus moved away before the key was released.

Take a rule that may be saved, so isSaveEnabled is true, and a press of Ctrl+S with repeatCount 0. Under the present lines, the scaffold adds no key handler and onActionClick is not called from here. Under the new lines, the match is true, onActionClick runs once, and the handler returns true. If the keys stay down, the next event has repeatCount 1: the match is still true, so the event is consumed, but the action does not run again.

Now take the same press with isSaveEnabled false, for instance while the screen is loading, which the existing comment names as a blocked state. The action is skipped, but the handler still returns true. I consume the event on purpose, so that the combination means one thing on this screen whether or not saving is possible at that moment. With AltGr+S reported as Ctrl plus Alt, isAltPressed is true, the match is false, and the event goes on to the field exactly as it does today.

There are a few limits to accept. Key events follow focus, so the shortcut works only while something inside the scaffold is focused, which is the case that matters when someone is typing a name. TimeBasedRuleContent also receives onActionClick, and it still has to be checked whether it does anything extra around that call, such as clearing focus. I leave focus alone in the handler, so that a user whose save fails can keep typing. The Key constants are experimental in some Compose releases, so the matching function opts in to ExperimentalComposeUiApi, which does no harm where they are stable. The function's parameters stay as they are, so callers need no change.

A Compose test should focus a field in the scaffold and send Ctrl+S with saving allowed, expecting exactly one call to onActionClick. The same input with saving blocked should give no call. Further cases should cover a repeated KeyDown with repeatCount above 0, plain S, and S with Ctrl and Alt together, none of which may trigger the action. The plain S and Ctrl plus Alt cases should also check that the event is left unconsumed, because that protects normal typing.

@@ -2,7 +2,8 @@
  * Wraps the time-based rule content in a SnackbarScaffold whose status slot shows
  * TimeBasedRuleStatus. It takes the current focus manager and creates a remembered snackbar host
  * and coroutine scope, then passes all three down. It also works out whether the top bar action is
- * enabled.
+ * enabled, and runs that same action when Ctrl+S is pressed on a hardware keyboard while focus is
+ * inside the scaffold.
  */
 package app.automation.details
 
@@ -10,7 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import app.automation.rules.DraraRixUiState
 import app.automation.rules.RuleEditAction
@@ -41,7 +53,8 @@
     // with it are cancelled when the scaffold leaves.
     val coroutineScope = rememberCoroutineScope()
 
-    // Saving is blocked while loading and after any error other than RuleError.Generic
+    // Saving is blocked while loading and after any error other than RuleError.Generic.
+    // The top bar action and the Ctrl+S shortcut both depend on this value.
     val isSaveEnabled = remember(uiState, selectedRule) {
         // The result is cached against uiState and selectedRule only, so isSaveEnabledProvider is
         // called again only when one of those keys changes.
@@ -65,10 +78,23 @@
         }
     }
 
+    // The shortcut is consumed even when saving is blocked, so Ctrl+S never reaches the focused
+    // field. Every other key event is passed on.
+    val onShortcutKeyEvent: (KeyEvent) -> Boolean = { event ->
+        val isShortcut = event.isSaveShortcut()
+        // Holding the keys down sends repeated key presses; only the first one may save.
+        if (isShortcut && isSaveEnabled && event.nativeKeyEvent.repeatCount == 0) {
+            onActionClick()
+        }
+        isShortcut
+    }
+
     SnackbarScaffold(
         snackbarHostState,
         { TimeBasedRuleStatus(uiState) },
-        Modifier.screenPadding()
+        Modifier
+            .screenPadding()
+            .onPreviewKeyEvent(onShortcutKeyEvent)
     ) {
         TimeBasedRuleContent(
             resources,
@@ -86,3 +112,17 @@
         )
     }
 }
+
+/**
+ * Whether this event is a press of Ctrl+S with neither Alt nor Shift held.
+ *
+ * Alt is excluded because some keyboard layouts report AltGr as Ctrl+Alt, and AltGr+S types a
+ * letter there.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        key == Key.S &&
+        isCtrlPressed &&
+        !isAltPressed &&
+        !isShiftPressed
